When the web-view screen's layout doesn't match its binding, `ActivityWebViewBinding.bind` stops at the first view it cannot find. It throws an exception that names only that one id. If the layout has lost two of its required views, fixing the first only reveals the second on the next run.

Binding should check all required views before failing and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must keep today's wording, so anything that already reads that text still works.

Today `bind` runs the three lookups inside a labelled block. It reuses a single `int id` and breaks out with `break missingId` at the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The short-circuit is the cause of the one-at-a-time reporting. Once `swipe_refresh_layout` is missing, the code never looks for `toolbar_layout` or `web_view`, so it cannot say whether they are present.

The binding is written by hand to match the layout. That makes drift between the two a realistic failure, and the error is the only diagnostic. One exception that names everything missing is what someone editing the layout needs.

I considered keeping the labelled block and appending to a string as each lookup fails. The block only exists to jump over construction with `id` still holding the failing view. Once every lookup has to run anyway, there is nothing left to jump over. Three independent lookups, each recording its id when it comes back null, followed by one check, reads straight through.

I record the raw resource ints in a `List<Integer>` and resolve names only when throwing. The success path then never calls `getResources().getResourceName`. Turning the list into text goes into a small private static helper next to `bind`. That helper builds the comma-separated names in lookup order and picks the wording. Keeping it separate leaves `bind` as a clean sequence of lookups followed by construction.

The message stays compatible. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, character for character what is thrown today, and the exception type stays `NullPointerException`. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Anything matching the old text still matches whenever only one view is absent, which is the only case the old code could produce.

Here is an example. Take a root that lacks both `swipe_refresh_layout` and `web_view` but has `toolbar_layout`. Today the first lookup fails, the block breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `swipe_refresh_layout`, something like `com.quiz.myquiz9292:id/swipe_refresh_layout`. Nothing is said about the web view. With the new code all three lookups run and the list holds two ids. The message becomes "Missing required views with IDs: com.quiz.myquiz9292:id/swipe_refresh_layout, com.quiz.myquiz9292:id/web_view". With only `web_view` missing, both versions throw the same text: "Missing required view with ID: com.quiz.myquiz9292:id/web_view".

The included toolbar needs care. Today `ToolbarBinding.bind(toolbarLayout)` runs between the toolbar lookup and the web-view lookup. Suppose the toolbar is found but one of its own children is missing. Then that nested bind probably throws its own exception before `web_view` is ever checked. I move the nested bind after the combined check, so it runs only when all three of this screen's views exist. The trade-off is a change of order in one corner case. If the toolbar's inner views and `web_view` are both missing, the outer web-view failure is now reported first. Before, the toolbar's inner failure came first. I think that is the right priority, because the outer layout is this binding's own responsibility. I also leave a comment at the nested bind so the order is deliberate rather than accidental.

The successful path does not change in substance. The root is still cast to `LinearLayout` in the constructor call, and the existing comment about the `ClassCastException` stays, since that behaviour is untouched. The fields, the constructor, `getRoot` and both `inflate` overloads are not involved. The activity inflates through `inflate(getLayoutInflater())` and reads `toolbarLayout.toolbar`, `swipeRefreshLayout` and `webView`. On a correct layout it gets exactly the same objects as before. The file's header comment currently says `bind` throws "naming the first one missing", which would become false, so I rewrite that sentence. The comment inside `bind` about breaking out with `id` still set describes the labelled block. It goes away with the block and is replaced by one saying every lookup runs before anything is thrown.

For imports, `ArrayList` and `List` from `java.util` are needed. I place them in their own group after the project's `R` import. Nothing else new is called. `findViewById`, `getResources().getResourceName` and `String.concat` are already used here the same way, and `StringBuilder` is standard.

Edge cases include an empty list, which means success and skips the throw entirely. A list of three is joined in lookup order: swipe refresh, toolbar, web view. The helper never sees an empty list, because it is reached only behind the `isEmpty` check. Even so, it would return the plural prefix with no names rather than crash. I use `names.length() > 0` to decide on separators, which is safe because resource names are never empty.

Tests should pin down several things. A layout with all three views binds and exposes them. A layout missing one view throws a `NullPointerException` whose message equals the old single-view text exactly. A layout missing two or three views throws one exception naming all of them, comma-separated, in lookup order. A layout missing `web_view` whose toolbar also lacks an inner view reports the outer web view. These would run under a device or Robolectric test that inflates trimmed layouts.

@@ -1,7 +1,8 @@
 /*
  * Maps the web-view screen's layout onto typed fields: a swipe-to-refresh container, the web view,
- * and an included toolbar exposed as its own binding. bind checks the three ids in order and
- * throws, naming the first one missing. inflate routes the inflated root through bind.
+ * and an included toolbar exposed as its own binding. bind looks up all three ids before failing
+ * and throws once, naming every one missing in lookup order; a single missing view keeps the
+ * one-view wording. inflate routes the inflated root through bind.
  */
 package com.quiz.myquiz9292.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quiz.myquiz9292.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_web_view (written by hand in the form of the generated bindings).
@@ -72,33 +76,53 @@
 
   @NonNull
   public static ActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out here with id still set to that view, skipping construction.
-    missingId: {
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    View toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    WebView webView = rootView.findViewById(R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The toolbar's own views are checked only once all three views of this layout were found.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ActivityWebViewBinding((LinearLayout) rootView, swipeRefreshLayout,
+        binding_toolbarLayout, webView);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name, in lookup order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ActivityWebViewBinding((LinearLayout) rootView, swipeRefreshLayout,
-          binding_toolbarLayout, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
